On the VIP privilege screen, an answer can end up under the wrong question. If a user taps one question and then another before the first answer arrives, the first answer is stored under the second question, and the first stays blank. Even opening or closing an already loaded answer while waiting can get that answer overwritten. A second reply can also hide an answer that has just appeared. Each answer should land in the question it was asked for, whatever is tapped meanwhile, and repeated taps on one waiting question should leave its first answer in place.

The fault is in how a tap is remembered. showAnswer writes the id and category into questionId and questType, and stores the matching item in the mQuestionItem field. Nothing is finished at that point. The JavaScript method still has to run and call back, and then a server request usually follows. Both later steps read those same fields, so they see whatever was tapped last and not what was tapped when the work began.

The two text fragments have the same weakness. setJSData puts prepend and append into activity fields, and setAnswer reads them when the reply comes in. If a second callback arrives before the first server reply, the first answer is wrapped in the second question's fragments. Remembering the right item alone would therefore not be enough. The fragments have to belong to the same tap as the item and the category.

Take category 2 with questions 11 and 12, neither of them answered. The user taps 11, its callback posts questionId 11, and then the user taps 12 before the reply. When the answer to 11 arrives, mQuestionItem already points at 12, so 12 gets the text for 11 and is marked as shown and read. When the answer to 12 arrives, it overwrites that text and flips isShowAnswer a second time, back to false. Question 11 has no answer, and question 12 has the right one but hidden.

If both taps come before the first callback, it goes wrong one step earlier. The callback for 11 then posts the choice for 11 together with questionId 12, because questionId has already moved on. The server is asked about a pair that the user never chose, so here the request itself is wrong and not just the place where its reply ends up.

A quieter case needs no second request at all. showAnswer overwrites the fields before it checks isHasAnswer, so a tap that only opens or closes a loaded answer also redirects the pending one. If 12 is already loaded and the user closes it while 11 is waiting, the reply for 11 replaces the good text of 12. Since a loaded answer is never asked for again, that text stays wrong for as long as the item lives.

What I need is something that travels with the work and comes back with it. Both legs already have that: runJsFunction takes an integer that callback receives, and httpPost takes an integer that setMessage sees as msg.what. Today those are fixed constants. I give each tap that needs an answer its own number, use it for both legs, and keep a map from that number to a small record holding the item, its category and the two fragments.

I considered a new JSInterface object per tap that captures the item. That would tidy up the JavaScript leg, but the server reply arrives as a plain message through the shared handler and would still need a number to be recognised. One mechanism for both legs is simpler than two. Refusing taps while an answer is pending is the other obvious route, but it would block questions that have nothing to do with the slow one, and after a failure I would need to know when to unblock.

The numbers start at 1000 and count up. That keeps them clear of the list code 1, the JS-only code 3 and the 404 that setMessage treats as a network failure, and counting upwards never brings them back to those values. The path that skips the server keeps its own message code and carries the tap's number in arg1, so setAnswer still runs only from setMessage, as the comment there promises.

With the new lines, the same example goes like this. The tap on 11 is registered as 1000 and the tap on 12 as 1001. The callback for 1000 finds the record for 11, so it posts questionId 11 and stores the fragments in that record. The reply with msg.what 1000 fills 11 and shows it, and the reply 1001 fills 12 and shows it. The order of the two replies makes no difference. Closing a loaded answer in between registers nothing and so disturbs nothing.

Two taps on the same waiting question need a rule. At present both replies are applied, and the second flips the visibility back off, so the answer flashes up and disappears. I let the first reply win: setAnswer takes its record out of the map and returns if the item already has an answer. A later duplicate then neither replaces the text nor reopens something the user has closed in the meantime. With that guard in place the old flip could only go from hidden to shown, so I set isShowAnswer to true outright.

Failures need some care. A 404 message does not say which request failed, so I cannot drop the right record, and clearing all of them would lose answers still on their way. The record of a failed request therefore stays in the map, which is harmless: a fresh tap gets a fresh number and a new attempt. When the JavaScript result cannot be parsed or has no "request", nothing more can come of that tap, so there I do remove its record. In that case the user sees the same as today, which is nothing.

setMessage can no longer list the answer codes as switch cases, since they are not constants. I handle them in the default branch and only when the map knows the number, so a message with any other code is still ignored, as it is now. I use a ConcurrentHashMap because the JavaScript callback may well run off the main thread, while taps and replies are probably handled on it. The record's fragments are written before the message or the request goes out, so setAnswer sees them filled in.

One assumption still has to be checked: that runJsFunction keeps each call's number with that call when two overlap. The present callback already compares the number with the one that was passed, so it does come back, but if only the latest call were kept, two overlapping script runs could still be confused there. The server leg does not depend on this. For the rest of the program nothing changes: the home screen starts this activity through an Intent, and QuestionItemView receives the same QuestionItem, whose fields and methods I leave alone.

Tests should pin down the interleavings. Two different questions with replies in either order should each hold their own text and be shown. Toggling a loaded question while another waits should leave the loaded text as it was. Two replies for one question should leave the first text visible. The path with "useful" set to "false" should still give prepend plus append, so "A" and "C" make "AC". An answer "B" from the server between the same fragments should still make "ABC".

@@ -4,8 +4,8 @@
  * question list while the list is still empty. Tapping a question either toggles an answer that is
  * already loaded or runs the question's JavaScript method. The JS callback then decides whether to
  * fetch the answer from the server. Replies reach setMessage through the base handler and are
- * routed by code. Answer replies apply to the question remembered in mQuestionItem and questType,
- * so only the most recent tap is tracked.
+ * routed by code. Every tap that needs an answer gets a code of its own, which travels with the JS
+ * call and the server request, so an answer always lands in the question it was asked for.
  */
 package cn.galvalix.ziwei.privilege;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -44,19 +45,18 @@
 
 public class VIPPrivilegeActivity extends BaseActivity {
 	/**
-	 * The handler codes are for the question list reply, the server answer reply, and the JS-only
-	 * path that needs no server answer.
+	 * The handler codes are for the question list reply and the JS-only path that needs no server
+	 * answer. A server answer reply comes under the code of the tap that asked for it.
 	 */
 	private static final int HANDLER_CODE_All_Question = 1;
 
-	private static final int HANDLER_CODE_Item_Answer = 2;
-
 	private static final int HANDLER_CODE_Item_Anser_Js = 3;
 
 	/**
-	 * This code is passed to runJsFunction; mJsInterface.callback acts only on it.
-	 */
-	private static final int JS_CALLBACK_CODE = 1;
+	 * Taps that need an answer are numbered upwards from here, clear of the handler codes above and
+	 * of the 404 that reports a network failure.
+	 */
+	private static final int ANSWER_CODE_START = 1000;
 
 	private ViewPager vIconsPageView;
 
@@ -93,18 +93,29 @@
 	}
 	
 	/**
-	 * questionId and questType record the last tapped question, so the later JS and server replies
-	 * know which item and adapter to update.
-	 */
-	private int questionId;
-
-	private int questType;
-
-	/**
-	 * prepend and append are filled by the JS callback and wrap the server answer in setAnswer.
-	 */
-	private String prepend; 
-	private String append;
+	 * The questions waiting for an answer, keyed by the code of the tap. The JS callback may come
+	 * from another thread than the taps, hence the concurrent map.
+	 */
+	private ConcurrentHashMap<Integer, AnswerRequest> mAnswerRequests = new ConcurrentHashMap<Integer, AnswerRequest>();
+
+	private int mNextAnswerCode = ANSWER_CODE_START;
+
+	/**
+	 * What one tap has to remember until its answer arrives: the question, the category whose
+	 * adapter shows it, and the texts that wrap the server answer in setAnswer. The JS callback
+	 * fills prepend and append.
+	 */
+	private static class AnswerRequest {
+		private final int type;
+		private final QuestionItem question;
+		private String prepend = "";
+		private String append = "";
+
+		public AnswerRequest(int type, QuestionItem question) {
+			this.type = type;
+			this.question = question;
+		}
+	}
 	
 	private class QuestionItemAdapter extends BaseAdapter {
 		@Override
@@ -332,30 +343,27 @@
 	};
 	
 	/**
-	 * The question is found by id in the category's list. With no match nothing is shown, although
-	 * questionId and questType are still overwritten.
+	 * The question is found by id in the category's list. With no match nothing is shown.
 	 */
 	private void showAnswer(int type, int id) {
-		this.questionId = id;
-		this.questType = type;
 		ArrayList<QuestionItem> mAllQuestionItems = mAllQuestionItem.get(type);
 		int length = mAllQuestionItems.size();
 		QuestionItem mQuestionItem;
 		for(int i = 0 ; i < length ; i ++ ){
 			mQuestionItem = mAllQuestionItems.get(i);
 			if(mQuestionItem.question_id == id){
-				// The match is stored in the field of the same name, which the local variable
-				// shadows, so setAnswer can update it later.
-				this.mQuestionItem = mQuestionItem;
-				// A loaded answer only toggles its visibility. Otherwise the JS method runs, and
-				// its result arrives later in mJsInterface.
+				// A loaded answer only toggles its visibility. Otherwise the tap is registered
+				// under a new code and the JS method runs; its result arrives later in
+				// mJsInterface with the same code.
 				if (mQuestionItem.isHasAnswer()){
 					mQuestionItem.isShowAnswer = !mQuestionItem.isShowAnswer;
 					notifiy(type);
 				} else {
+					int code = mNextAnswerCode++;
+					mAnswerRequests.put(code, new AnswerRequest(type, mQuestionItem));
 					// The question is answered from the user's birth, which the page must hold first.
 					MainApplication.getInstance().saveInfoToJS();
-					MainApplication.getInstance().runJsFunction(JS_CALLBACK_CODE,
+					MainApplication.getInstance().runJsFunction(code,
 							mQuestionItem.js_method, mJsInterface);
 				}
 				break;
@@ -363,53 +371,51 @@
 		}
 	}
 
-	private QuestionItem mQuestionItem = null;
-
 	// 天工宫
 	private JSInterface mJsInterface = new JSInterface() {
 		
 		@Override
 		public void callback(int code, String data) {
-			switch (code) {
-			case JS_CALLBACK_CODE:
-				setJSData(data);
-				break;
-			default:
-				break;
-			}
+			setJSData(code, data);
 		}
 	};
 	
 	/**
 	 * The user's choice is read from "request" and the flag from "useful". A "useful" of "false"
 	 * skips the server. Any other value, including a missing one, posts the choice. A missing
-	 * "request" throws, is caught, and nothing further happens.
-	 */
-	private void setJSData(String data) {
+	 * "request" throws, is caught, and the tap is forgotten. A code that no waiting question has is
+	 * ignored.
+	 */
+	private void setJSData(int code, String data) {
+		 AnswerRequest mRequest = mAnswerRequests.get(code);
+		 if (mRequest == null) {
+			 return;
+		 }
 		 try {
 				JSONObject mObj = new JSONObject(data);
 				String mAnswer = mObj.getString("request");
 				String request = mObj.optString("useful","");
-				append = mObj.optString("append","");
-				prepend = mObj.optString("prepend","");
+				mRequest.append = mObj.optString("append","");
+				mRequest.prepend = mObj.optString("prepend","");
 				if(request.equals("false")){
 					// The JS-only path also goes through the handler, so setAnswer always runs
-					// from setMessage.
-					handler.sendEmptyMessage(HANDLER_CODE_Item_Anser_Js);
+					// from setMessage. arg1 carries the code of the tap.
+					handler.sendMessage(handler.obtainMessage(HANDLER_CODE_Item_Anser_Js, code, 0));
 				}else{
 					List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
 					postParams.add(new BasicNameValuePair("c", "vipPrivilege"));
 					postParams.add(new BasicNameValuePair("a", "getQuestionAnswerById"));
 					postParams.add(new BasicNameValuePair("accountId", UserInfo.getInstance().getAcountId()));
-					postParams.add(new BasicNameValuePair("questionId", questionId + ""));
+					postParams.add(new BasicNameValuePair("questionId", mRequest.question.question_id + ""));
 					postParams.add(new BasicNameValuePair("choice", mAnswer));
 					HttpHandler.httpPost("https://passion.fortune-app.example/tiangonggong/index.php?", postParams,
-							handler, HANDLER_CODE_Item_Answer);
+							handler, code);
 					MainApplication.getInstance().showProgressDialog(
                             VIPPrivilegeActivity.this);
 				}
 
 		 } catch (JSONException e1) {
+			 mAnswerRequests.remove(code);
 			 e1.printStackTrace();
 		 }
 	}
@@ -417,9 +423,14 @@
 	/**
 	 * An unparseable reply or a missing "answer" gives an empty answer, so the stored text is just
 	 * prepend + append. Prepend "A", answer "B" and append "C" give "ABC". Once the text is set,
-	 * the answer is non-null, so later taps only toggle it.
-	 */
-	private void setAnswer(String mAnswer) {
+	 * the answer is non-null, so later taps only toggle it. If a question was tapped several times
+	 * while it waited, the first reply is kept and the others are dropped.
+	 */
+	private void setAnswer(int code, String mAnswer) {
+		AnswerRequest mRequest = mAnswerRequests.remove(code);
+		if (mRequest == null || mRequest.question.isHasAnswer()) {
+			return;
+		}
 		try {
 			JSONObject mObj = new JSONObject(mAnswer);
 			mAnswer = mObj.getString("answer");
@@ -427,11 +438,11 @@
 			mAnswer = "";
 			e.printStackTrace();
 		}
-		QuestionItem mQuestionItem = this.mQuestionItem;
-		mQuestionItem.answer = prepend + mAnswer + append;
-		mQuestionItem.isShowAnswer = !mQuestionItem.isShowAnswer;
-		mQuestionItem.isRead = true;	
-		notifiy(this.questType);
+		QuestionItem mQuestionItem = mRequest.question;
+		mQuestionItem.answer = mRequest.prepend + mAnswer + mRequest.append;
+		mQuestionItem.isShowAnswer = true;
+		mQuestionItem.isRead = true;
+		notifiy(mRequest.type);
 	}
 	
 	private void notifiy(int type){
@@ -498,14 +509,17 @@
 		case HANDLER_CODE_All_Question:
 			setAllQuestion(msg.obj.toString());
 			break;
-		case HANDLER_CODE_Item_Answer:
-			setAnswer(msg.obj.toString());
-			break;
 		case HANDLER_CODE_Item_Anser_Js:
 			// The empty string fails JSON parsing in setAnswer, so the question's answer becomes
 			// prepend + append.
-			setAnswer("");
+			setAnswer(msg.arg1, "");
 			break;
+		default:
+			// A server answer arrives under the code of the tap that asked for it.
+			if (mAnswerRequests.containsKey(msg.what)) {
+				setAnswer(msg.what, msg.obj.toString());
+			}
+			break;
 		}
 	}
 }
